The cover tests pin down how Pixelize treats a dark pixel on the left edge, where its block is only two columns wide. Nothing checks the top, right or bottom edges, so a wrong bound there, such as reading past the last column or row, would go unnoticed. The same edge case should be confirmed on the other three sides.

Today `leftEdgeAveragesItsTwoByThreeBlock` builds a 70-pixel grey cover. It paints a small dark cluster at x = 0 and 1 around row 10, adds one lighter 0x505050 pixel at (1,9), and expects (0,10) to keep 0x050505. That is the only check of a pixel whose block is cut by the image border and is not a corner. The corner cases in `interiorAndCornerThresholds` cover all four corners, but the edges get one side only. Pixelize probably handles each border with its own bounds. A mistake on the right or bottom, where the limit is the last index rather than zero, is exactly what this suite would miss.

I would rather not write three more hand-placed layouts. Their coordinates would each have to be mirrored by hand, and a slip in the test would look like a bug in Pixelize. Instead I can build the left-edge layout once and turn the whole square image a quarter clockwise, one, two or three times. Each quarter turn moves pixel (x,y) to (size-1-y, x). The two-by-three block on the left therefore becomes a three-by-two block on the top, then a two-by-three block on the right, then a three-by-two block on the bottom. The same arrangement of neighbours reaches each side, so the expected value stays 0xFF050505 everywhere. A small static helper next to `cover` does the turning. It copies into a fresh TYPE_INT_ARGB image with `setRGB`, as `cover` already does.

The new test uses a 64-pixel cover rather than 70. The first test shows that 70 pixels come back as 64. That crop keeps the top-left area, which is why the left-edge test is unaffected by it. After turning, though, the dark cluster would sit on the right or bottom edge of a 70-pixel image, and cropping would move it away from the edge or drop it. At 64 pixels Pixelize probably leaves the size alone, so the turned border stays a border. The existing left-edge test stays exactly as it is. The new test only adds assertions.

Here is where the checked pixel lands on a 64-pixel image, starting from (0,10). One turn gives (63-10, 0) = (53,0) on the top edge, with the lighter pixel moved to (54,1). Two turns give (63,53) on the right edge. Three turns give (10,63) on the bottom edge. The test tracks this point with the same mapping the helper applies, so the expected positions come from the code rather than being written out. Each assertion carries a message naming the number of quarter turns, so a failure shows which side went wrong.

Every call to `run` overwrites the shared cover file, and each assertion reads its own result before the next turn. The three runs therefore do not interfere, just as the separate tests already don't. The helper reads the width as the size and assumes a square image. Every cover built in this class is square, so that holds.

@@ -32,6 +32,20 @@
             for (int y = 0; y < size; y++)
                 image.setRGB(x, y, argb);
         return image;
+    }
+
+    /** Turns a square image a quarter clockwise per step, moving (x,y) to (size-1-y,x). */
+    static BufferedImage turned(BufferedImage image, int quarters) {
+        int size = image.getWidth();
+        BufferedImage result = image;
+        for (int q = 0; q < quarters; q++) {
+            BufferedImage next = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+            for (int x = 0; x < size; x++)
+                for (int y = 0; y < size; y++)
+                    next.setRGB(size - 1 - y, x, result.getRGB(x, y));
+            result = next;
+        }
+        return result;
     }
 
     static BufferedImage run(BufferedImage image) throws Exception {
@@ -109,6 +123,24 @@
     }
 
     @Test
+    public void otherEdgesAverageTheirBlocksLikeTheLeftEdge() throws Exception {
+        // Sixty-four pixels means nothing is cropped, so every turned edge stays an edge.
+        BufferedImage image = cover(64, 0xFF808080);
+        int[][] dark = {{0, 9}, {0, 10}, {0, 11}, {1, 10}, {1, 11}};
+        for (int[] p : dark)
+            image.setRGB(p[0], p[1], 0xFF050505);
+        image.setRGB(1, 9, 0xFF505050);
+        // Turning the same layout puts it on the top, right and bottom edges in turn.
+        int x = 0, y = 10;
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            int nextX = 63 - y;
+            y = x;
+            x = nextX;
+            assertEquals("quarters " + quarters, 0xFF050505, run(turned(image, quarters)).getRGB(x, y));
+        }
+    }
+
+    @Test
     public void leavesUnreadableOrSmallCoverUntouchedAndSaysWhy() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
